The main screen forgets which tab the user was on. When the activity is recreated, for example on rotation or after the system reclaims it, it always opens the home tab, and the bottom bar's highlight no longer matches what is shown. A request to open the message tab that arrives while the login screen is still up is also lost or crashes. The highlight logic is copied into three places, so they can drift apart. The selected tab should survive recreation, early tab requests should take effect after login, and the highlight should always match the visible tab.

Today the tabs are built in init(), which runs from initView when MainApplication.isLogin is true, or later from onActivityResult after a successful login. init adds tab0, tab1 and tab2 in that order. Adding the first tab makes TabHost select it, so HomeFragment is always what the user sees after init, whatever was shown before. onCreate receives savedInstanceState but uses it only for super.onCreate; nothing records or restores the selected tab.

The highlight of the bottom bar is set by hand in three places: doClick, startMessageFragment and the "MessageFragment" branch of the broadcast receiver. Each one calls backInit, switches the TabHost with setCurrentTabByTag, then sets the selected drawable and the orange text colour for one tab. init never highlights anything, and onTabChanged in TabManager only swaps fragments. So after init the bar shows whatever the layout starts with, and any future way of switching tabs would need yet another copy of the highlight code.

Take a user on the Me tab who rotates the device. Under the present lines the recreated activity runs init, TabManager.addTab finds the restored MeFragment by tag and detaches it, the first addTab selects tab0, and HomeFragment is attached. The user lands on Home, and since backInit is not called in init, the icons come from the layout rather than from the tab in use. Under the new lines onSaveInstanceState stores "tab2" under the bundle key main_current_tab, onCreate reads it back, init switches to tab2 after all three tabs exist, and onTabChanged highlights the Me icon and label.

The second gap is the receiver and startMessageFragment when the tabs do not exist yet. The receiver is registered in initView before the login branch, so it is live while LoginBeforeActivity is on top. A "MessageFragment" broadcast at that moment calls backInit on unbound views and would throw. Even without the crash, the intent to open the message tab has nowhere to go. I want that request kept and applied once init runs.

The fix I prefer is to have a single way to ask for a tab and a single place that paints the bar. A private selectTab(tag) switches the host when mTabManager is set, and otherwise stores the tag in a new mPendingTab field. A private highlightTab(tag) calls backInit and then marks the icon and label for "tab0", "tab1" or "tab2". TabManager.onTabChanged calls mActivity.highlightTab(tabId) after its fragment switch. Because every switch goes through TabHost, the highlight now follows the tab that is really shown: a click, a broadcast, the first addTab inside init, or a restored selection.

I considered leaving the highlight in the callers and just adding a restore step to init. That would mean a fourth copy of the icon code in init, and the initial tab0 selection triggered by the first addTab would still not be highlighted. Driving it from onTabChanged removes the duplication instead of adding to it, and onTabChanged is already the one spot every switch passes through.

For the switch itself I use mTabManager.mTabHost rather than the static mTabHost. The static field is public and is reassigned by whichever MainActivity instance last ran init, so it can point at another instance's host. The TabManager's own host belongs to this activity. The outer class can read the inner class's private field, so no new accessor is needed. The mTabManager null check is also the natural test for "are the tabs built", since init assigns mTabManager only after mTabHost.setup.

onCreate reads the saved tag before initView, because initView may call init straight away and init consumes mPendingTab. In init, after the three addTab calls, a non-null mPendingTab is copied to a local, cleared, and passed to selectTab. By then mTabManager is set, so this is a real switch. Clearing it first means a later onSaveInstanceState sees the live tab instead of a stale request. If the pending tag matches no tab, TabHost probably ignores setCurrentTabByTag, so tab0 stays, which is what happens today anyway.

onSaveInstanceState saves the current tag of the host when the tabs exist. Otherwise it saves mPendingTab, so a tab request made while the login screen is open is not lost if the activity is recreated behind it. When neither is known, nothing is written and the next onCreate sees null, which keeps today's default of tab0.

The receiver keeps its other work. It still sets msgType to "2" and MessageFragment.IsLoad to false, which the message fragment reads to choose the phone list. Only the switching and painting go through selectTab. startMessageFragment likewise becomes a selectTab("tab1") call, and doClick maps RlSy, RlXx and RlMe to selectTab with "tab0", "tab1" and "tab2". The comment in doClick that says other ids unhighlight every tab stops being true. An unknown id now changes nothing, and I rewrite that comment and the javadocs of init and the receiver to match.

One behaviour difference is visible. Tapping the tab already shown used to rerun backInit and the highlight. Now TabHost.setCurrentTab returns early when the index is unchanged, so onTabChanged does not fire. But the bar already shows that tab, so nothing on screen changes. Another difference is that doClick, startMessageFragment and the receiver no longer touch unbound views before login. They record the tab instead.

The order inside init still matters. findAllView runs first, and now highlightTab also depends on the views it binds, because the first addTab fires onTabChanged. The TabManager constructor sets the listener before any addTab, so that first callback arrives and paints tab0. When a restored fragment is still attached, addTab commits a detach, and the later showTab commits an attach and executes pending transactions. The order is kept, so the restored fragment ends up attached.

A Robolectric test should select tab2, recreate the activity through the controller, and assert that the current tab tag is "tab2" and MeFragment is attached. With MainApplication.isLogin false, a second test should send the "MessageFragment" broadcast before returning RESULT_OK from login, then assert that tab1 is shown after onActivityResult. A third check should confirm that a fresh start still shows tab0 with the home icon highlighted. Tests that set MainActivity.msgType or read tipImg are unaffected, since neither field changes.

The update check, the download path, isSignedLikeThisApp and the receiver's "finish" action stay as they are. The public static members that other classes use keep their names and meaning: mTabHost is still assigned in init, msgType is still written by the receiver, and tipImg is still bound in findAllView and set by refreshUI.

@@ -247,10 +247,26 @@
 	/** 对话框进度条 */
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the tag of the tab to show, so a
+	 * recreated activity opens the same page instead of falling back to tab0.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Tag of a tab asked for before the tabs exist, either restored from saved state or requested
+	 * through selectTab while the login screen is open. init applies it once and clears it.
+	 */
+	private String mPendingTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Read before initView, because initView may build the tabs at once and init consumes
+		// the pending tag.
+		if (savedInstanceState != null) {
+			mPendingTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		initView();
 		// Created before initData runs, because the update check passes it to the server call.
 		mProgressDialog = new ProgressDialog(this);
@@ -352,6 +368,9 @@
 			if (mLastTab != newTab) {
 				showTab(newTab);
 			}
+			// The bottom bar follows the tab that is actually shown, whatever caused the switch:
+			// a click, a broadcast, the first addTab or a restored selection.
+			mActivity.highlightTab(tabId);
 		}
 
 		/**
@@ -480,21 +499,19 @@
 	}
 
 	/**
-	 * The "MessageFragment" action highlights and selects the message tab, sets msgType to "2" and
-	 * clears MessageFragment.IsLoad. The "finish" action closes this activity.
+	 * The "MessageFragment" action sets msgType to "2", clears MessageFragment.IsLoad and selects
+	 * the message tab, which onTabChanged then highlights. If the tabs are not built yet, the
+	 * request is kept until init. The "finish" action closes this activity.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String mAction = intent.getAction();
 			if (mAction.equals("MessageFragment")) {
-				backInit();
 				msgType = "2";
 				MessageFragment.IsLoad = false;
-				mTabHost.setCurrentTabByTag("tab1");
-				tab_xx_btn.setBackgroundResource(R.drawable.xiaoxi_select);
-				txt_xx.setTextColor(getResources().getColor(
-						R.color.RGB255_102_51));
+				// Before login the request is kept and applied when the tabs are built.
+				selectTab("tab1");
 			} else if (mAction.equals("finish")) {
 				// Settings sends it when a forced update is refused or fails to download.
 				finish();
@@ -515,6 +532,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the tabs exist, the shown tab is saved. Before that, a still pending request is
+		// carried over so it is not lost when the activity is recreated behind the login screen.
+		String tag = mTabManager != null ? mTabManager.mTabHost.getCurrentTabTag()
+				: mPendingTab;
+		if (tag != null) {
+			outState.putString(STATE_CURRENT_TAB, tag);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initView, which runs on every onCreate.
@@ -522,8 +551,9 @@
 	}
 
 	/**
-	 * findAllView must run first because refreshUI, doClick and backInit use the views it binds.
-	 * Adding the first tab selects tab0, showing HomeFragment.
+	 * findAllView must run first because refreshUI and highlightTab use the views it binds.
+	 * Adding the first tab selects tab0, showing HomeFragment and highlighting it. A tab
+	 * restored from saved state or requested before login is then selected instead.
 	 */
 	private void init() {
 		// 初始化控件
@@ -533,13 +563,20 @@
 		mTabHost.setup();
 		mTabManager = new TabManager(this, mTabHost, R.id.containertabcontent);
 		// tab0, tab1 and tab2 are the tags doClick, startMessageFragment and the receiver pass to
-		// setCurrentTabByTag.
+		// selectTab.
 		mTabManager.addTab(mTabHost.newTabSpec("tab0").setIndicator("tab0"),
 				HomeFragment.class, null);
 		mTabManager.addTab(mTabHost.newTabSpec("tab1").setIndicator("tab1"),
 				MessageFragment.class, null);
 		mTabManager.addTab(mTabHost.newTabSpec("tab2").setIndicator("tab2"),
 				MeFragment.class, null);
+		// Applied only now that all three tags exist. The field is cleared first so a later
+		// onSaveInstanceState saves the live tab rather than this request.
+		if (mPendingTab != null) {
+			String pending = mPendingTab;
+			mPendingTab = null;
+			selectTab(pending);
+		}
 	}
 
 	/***
@@ -562,30 +599,49 @@
 	 * @return void 返回类型
 	 */
 	public void doClick(View v) {
-		// Resets all three icons and labels first, then highlights only the chosen tab. Any other
-		// view id leaves every tab unhighlighted.
-		backInit();
+		// Only selects the tab; onTabChanged highlights it. Any other view id changes nothing.
 		switch (v.getId()) {
 		case R.id.RlSy:
-			mTabHost.setCurrentTabByTag("tab0");
+			selectTab("tab0");
+			break;
+		case R.id.RlXx:
+			selectTab("tab1");
+			break;
+		case R.id.RlMe:
+			selectTab("tab2");
+			break;
+
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag. While the tabs are not built yet, the tag is kept in
+	 * mPendingTab and init selects it later. The TabManager's own host is used, because the
+	 * static mTabHost may belong to another instance.
+	 */
+	private void selectTab(String tag) {
+		if (mTabManager == null) {
+			mPendingTab = tag;
+		} else {
+			mTabManager.mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Resets all three icons and labels, then marks the one for tag. Called from onTabChanged, so
+	 * the bar always matches the tab shown.
+	 */
+	private void highlightTab(String tag) {
+		backInit();
+		if ("tab0".equals(tag)) {
 			tab_sy_btn.setBackgroundResource(R.drawable.shouye_select);
 			txt_sy.setTextColor(getResources().getColor(R.color.RGB255_102_51));
-			break;
-		case R.id.RlXx:
-			mTabHost.setCurrentTabByTag("tab1");
-
+		} else if ("tab1".equals(tag)) {
 			tab_xx_btn.setBackgroundResource(R.drawable.xiaoxi_select);
 			txt_xx.setTextColor(getResources().getColor(R.color.RGB255_102_51));
-
-			break;
-		case R.id.RlMe:
-			mTabHost.setCurrentTabByTag("tab2");
-
+		} else if ("tab2".equals(tag)) {
 			tab_me_btn.setBackgroundResource(R.drawable.me_select);
 			txt_me.setTextColor(getResources().getColor(R.color.RGB255_102_51));
-
-			break;
-
 		}
 	}
 
@@ -607,10 +663,8 @@
 	 * @return void 返回类型
 	 */
 	public void startMessageFragment() {
-		backInit();
-		mTabHost.setCurrentTabByTag("tab1");
-		tab_xx_btn.setBackgroundResource(R.drawable.xiaoxi_select);
-		txt_xx.setTextColor(getResources().getColor(R.color.RGB255_102_51));
+		// Highlighting follows from onTabChanged. Before login the request waits for init.
+		selectTab("tab1");
 	}
 
 	@Override
